The message list tests only ever check the happy pull-down: one fixed 600-pixel drag that must refresh. Nothing checks that a tap or an upward drag on the list leaves it alone, that a list with more than one message opens the right details for each row, or that the list can still refresh after a failed pull. A regression in any of these would pass today. Wanted: the gesture helper should accept a drag distance while its current use keeps working, plus tests for these three gaps.

The message screen is, with the feedback screen, the most exercised screen in this class. There are tests for loading, for an empty list with a placeholder, for a pull-down that brings in a new message, and for failed or unreadable replies during loading and refreshing. The refresh tests rest on one helper, pull, which sends a down event at y 0, a move to y 600 and an up at y 600 straight to the list's onTouchEvent. The 600 is written into the event table, so the only gesture a test can make is a full pull-down.

That leaves a blind side. A pull-to-refresh list has two ways to go wrong. It can fail to refresh on a real pull, which the current tests catch. It can also refresh when it should not, on a tap or an upward drag, and that firing a network request on every touch is nothing a test would notice today. The header text gives a synchronous signal for this. The existing failure test asserts that "正在刷新..." is in the header right after pull returns, so the refresh state is set inside onTouchEvent itself. For a non-pull gesture I can assert the opposite at the same moment.

So the helper gains a distance. I keep pull(ListView) under its current name and signature and have it delegate to a new pull(ListView, float) with 600. Every existing call, in the empty-list test and the failure test, therefore still sends exactly down 0, move 600, up 600. The new overload puts the distance into the move and up rows of the same table and keeps x at 10 and one timestamp for all three events. I considered a separate helper for taps, but a tap is just a drag of 0, and an upward drag is a negative distance, so one parameter covers both without duplicating the event loop. The Javadoc of the old method is rewritten to point to the new one, and the comment at the top of the file, which says pull sends a pull-down gesture, now also mentions a drag of a chosen distance so that it stays true.

The first new test, onlyAFullPullDownRefreshesTheMessages, opens an empty message list and waits for the adapter. It keeps the adapter as empty and keeps the header TextView from position 0, the same way the failure test keeps it. Then it posts a repair to /guard_feedback, so a refresh would have something new to show. For the distances 0 and -600 it sends the gesture, asserts the header is not "正在刷新...", idles the main looper, and checks that the adapter is still the same object and that row 1 still reads "暂时没有消息". Afterwards a plain pull(list) must swap the adapter and show "报修已提交" in row 1. The final step matters. Without it, a list that ignores all touches would pass the negative half.

As examples, take pull(list) before and after the change. Both send down 0, move 600, up 600, so the empty-list test sees the same refresh as before. The new pull(list, 0) sends down 0, move 0, up 0, a gesture the old helper could not produce. pull(list, -600) sends down 0, move -600, up -600, an upward drag that must leave the placeholder in row 1.

Checking that nothing happens is weaker than checking that something happens, because a background refresh could still be on its way when the assertions run. The header check is the firm part, since the existing test shows the refresh state is set synchronously. I would rather not spend a full waitFor timeout asserting a negative, because assertFalse on waitFor would slow every run by that timeout. assertSame after idling the looper is a cheap extra, and the later full pull shows the list still responds.

The second gap is lists with more than one message. messageListOpensAMessage posts one repair and opens row 1. A list that always opened the first message, or that built every row from the same entry, would pass. The new test, everyMessageOpensItsOwnDetails, posts two repairs, Sk000001 with 门坏了 and Sk000002 with 键盘失灵. For rows 1 and 2 it checks the title "报修已提交" through the title helper, clicks the row the same way the existing test does, passing the row view, the position and getItemId, takes the MessageDetails through next, and collects the messagecontent text.

The server's message order is not part of the contract I want to pin here, so the contents go into a set. The set must equal the two expected strings, "设备 Sk000001：门坏了" and "设备 Sk000002：键盘失灵", which follow the "设备 id：text" format the existing test already checks. If both rows opened the same message, the set would hold one string and the test would fail, and that is exactly the bug it is meant to catch. Set and HashSet are written with their full java.util names, as the file already does with java.util.Map and java.net.URL, so no imports change. Arrays is already imported.

One assumption has to hold: that next on the same notification activity can be called twice in a row and hands back the activity started by the latest click. The existing community test already calls next twice on the main screen, so this is probably fine, since each click starts one intent. I also rely on MessageDetails filling its title and content from that intent, which messageListOpensAMessage already relies on.

The third gap is recovery. unreadableOrFailedMessageRepliesEndTheLoadingAndTheRefresh checks that a failed pull clears the header, but not that the list can refresh afterwards. A list that clears the header yet leaves an internal "refreshing" flag set would ignore every later pull. The new test, aPullAfterAFailedRefreshStillRefreshes, pulls under a 500 and under a 200 with an HTML body, as the failure test does, and waits for the header to clear each time. Then, outside replying, it posts a repair, pulls once more, asserts "正在刷新..." at once, waits for the adapter to change from the original and expects "报修已提交" in row 1.

I deliberately do not assert what the adapter looks like after the failed pulls. Whether the app keeps the old adapter or installs a fresh empty one on failure is an implementation choice. Pinning it would make the test brittle without protecting anything a user sees. The user-visible promise is that a later pull works, and that is what the test checks.

The edge cases are few. A distance of 0 and a negative one are the natural non-pulls. Small positive distances below the refresh threshold depend on the header height, which the test cannot know, so I leave them out rather than guess a number. The x coordinate and the single timestamp stay as the old helper had them, so the gesture for the full pull is unchanged in every respect. No check in the class is dropped or loosened. The existing tests keep calling pull(list) and get the same events as before.

In summary, the helper gains a distance overload while its old form is kept, the header comment is corrected, and three tests are added: one for non-pull gestures, one for a list with several messages, and one for a refresh after failed replies. Each pins a behaviour that a user would notice on the message screen and that the current tests leave open.

@@ -3,7 +3,8 @@
  * through the Screens helpers and checks toasts, list rows, started activities or the JSON text
  * that Backend.data() returns. Server failures are exercised inside replying, with status 500 or
  * with an HTML body under 200. pull sends a pull-down gesture to a list, and title reads a row's
- * notice_title text; several tests use both.
+ * notice_title text; several tests use both. pull can also send a drag of a chosen distance, so
+ * that taps and upward drags can be checked not to refresh.
  */
 package activitypackage;
 
@@ -147,6 +148,31 @@
     }
 
     /**
+     * Two repairs for two devices must give two messages, each opening its own details. Rows 1
+     * and 2 both carry the title 报修已提交, so the contents are compared as a set and the row
+     * order is not assumed. A list that opened the same message from both rows would collect only
+     * one content.
+     */
+    @Test
+    public void everyMessageOpensItsOwnDetails() throws Exception {
+        Backend.post("/guard_feedback", "username", user, "deviceid", "Sk000001", "info", "门坏了");
+        Backend.post("/guard_feedback", "username", user, "deviceid", "Sk000002", "info", "键盘失灵");
+        MyNotification notification = Robolectric.buildActivity(MyNotification.class).setup().get();
+        ListView list = notification.findViewById(R.id.MyListView);
+        assertTrue(waitFor(() -> list.getAdapter() != null));
+        java.util.Set<String> contents = new java.util.HashSet<>();
+        for (int position = 1; position <= 2; position++) {
+            assertEquals("报修已提交", title(list, position));
+            View row = list.getAdapter().getView(position, null, list);
+            list.performItemClick(row, position, list.getAdapter().getItemId(position));
+            MessageDetails details = next(notification, MessageDetails.class);
+            assertEquals("报修已提交", text(details, R.id.messagetitle));
+            contents.add(text(details, R.id.messagecontent));
+        }
+        assertEquals(new java.util.HashSet<>(Arrays.asList("设备 Sk000001：门坏了", "设备 Sk000002：键盘失灵")), contents);
+    }
+
+    /**
      * With no messages, row 1 is a placeholder, and clicking it only toasts. After a post, a
      * pull-down must swap in a new adapter, so the wait checks identity against the old one.
      */
@@ -167,13 +193,47 @@
     }
 
     /**
-     * Sends down at y 0, a move to y 600 and up at y 600, all at x 10 and one timestamp, straight
-     * to the list's onTouchEvent.
+     * Sends a full pull-down of 600: down at y 0, a move to y 600 and up at y 600, as
+     * pull(ListView, float) does with that distance.
      */
     static void pull(ListView list) {
+        pull(list, 600);
+    }
+
+    /**
+     * Sends down at y 0, a move to y distance and up at y distance, all at x 10 and one
+     * timestamp, straight to the list's onTouchEvent. A distance of 0 is a tap and a negative one
+     * drags upwards; neither is a pull-down.
+     */
+    static void pull(ListView list, float distance) {
         long t = SystemClock.uptimeMillis();
-        for (float[] e : new float[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_UP, 600}})
+        for (float[] e : new float[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, distance}, {MotionEvent.ACTION_UP, distance}})
             list.onTouchEvent(MotionEvent.obtain(t, t, (int) e[0], 10, e[1], 0));
+    }
+
+    /**
+     * A tap and an upward drag are not pull-downs: the header must not show 正在刷新..., and the
+     * adapter and the placeholder must stay even though a message now waits on the server. A full
+     * pull afterwards must still bring the message in, so a list that ignores every touch fails.
+     */
+    @Test
+    public void onlyAFullPullDownRefreshesTheMessages() throws Exception {
+        MyNotification notification = Robolectric.buildActivity(MyNotification.class).setup().get();
+        ListView list = notification.findViewById(R.id.MyListView);
+        assertTrue(waitFor(() -> list.getAdapter() != null));
+        ListAdapter empty = list.getAdapter();
+        TextView header = (TextView) empty.getView(0, null, list);
+        Backend.post("/guard_feedback", "username", user, "deviceid", "Sk000001", "info", "门坏了");
+        for (float distance : new float[]{0, -600}) {
+            pull(list, distance);
+            assertNotEquals("正在刷新...", header.getText().toString());
+            ShadowLooper.idleMainLooper();
+            assertSame(empty, list.getAdapter());
+            assertEquals("暂时没有消息", title(list, 1));
+        }
+        pull(list);
+        assertTrue(waitFor(() -> list.getAdapter() != empty));
+        assertEquals("报修已提交", title(list, 1));
     }
 
     /**
@@ -200,6 +260,30 @@
                 assertEquals("正在刷新...", header.getText().toString());
                 assertTrue(waitFor(() -> header.getText().length() == 0));
             });
+    }
+
+    /**
+     * Pulls that fail under 500 and under 200 with HTML must not leave the list stuck: once the
+     * header is cleared, a later pull against the working server must show 正在刷新... again and
+     * bring in a message posted in between.
+     */
+    @Test
+    public void aPullAfterAFailedRefreshStillRefreshes() throws Exception {
+        MyNotification notification = Robolectric.buildActivity(MyNotification.class).setup().get();
+        ListView list = notification.findViewById(R.id.MyListView);
+        assertTrue(waitFor(() -> list.getAdapter() != null));
+        ListAdapter empty = list.getAdapter();
+        TextView header = (TextView) empty.getView(0, null, list);
+        for (int status : new int[]{500, 200})
+            replying(status, "<html></html>", () -> {
+                pull(list);
+                assertTrue(waitFor(() -> header.getText().length() == 0));
+            });
+        Backend.post("/guard_feedback", "username", user, "deviceid", "Sk000001", "info", "门坏了");
+        pull(list);
+        assertEquals("正在刷新...", header.getText().toString());
+        assertTrue(waitFor(() -> list.getAdapter() != empty));
+        assertEquals("报修已提交", title(list, 1));
     }
 
     /**
